The builder for SdNotificationMasterDTO covers only part of the object. The info template id and name, the template name, the action, the info notification id, the single history entry and the history list cannot be given to it, so anyone who needs them must build first and then call setters on the result. The builder should accept every field the DTO holds, in the same chained style as today. Existing builder calls, the other ways of filling the DTO and the values of unset fields must stay as they are, and the comments should describe the new situation.

The DTO can be filled from an entity, through the builder, or through the no-argument constructor and setters. The class comment states that the last of these is the only path that fills the info-template, name, action and history fields. The private constructor confirms the builder's side of that: it ends with the detail list and routingId, and nothing from the info or history group is read from the builder. So the builder is a partial one, and its users only find out when they reach for a field it does not know.

The cause is simply that the Builder class never declares those members. Its field list stops at routingId, so there is nothing to store a value in, no chained method to supply one, and nothing for the private constructor to copy. All three have to grow together. A field and a method without the matching copy would be the worst outcome, because the call would compile and the value would be lost silently in build().

The missing group matters in practice. The notification service reads the action to decide whether to delete and recreate settings, saves the info template id next to the ordinary template id, and looks at both the history entry and the history list. The DAO creates the DTO with the no-argument constructor and then sets the info template id, its name and the info notification id one by one. These are working parts of the object, not leftovers.

Take a setting with template 12, info template 15 and action 2. With the present lines, the chain can carry 12 and must then be closed with build(), after which the caller needs a local variable and two setter calls to get 15 and 2 in. Between build() and those calls the object holds infoTemplateId 0 and action null. With the new lines the same chain takes withInfoTemplateId(15) and withAction(2), and build() returns an object that already holds 12, 15 and 2.

Now take a chain that sets only template 12, which is what an existing caller might write. Today it yields infoTemplateId 0, action null and both history members null, because the private constructor never touches them. Afterwards the constructor does assign them, but from builder members that were never set, so it assigns 0 and null. The result is the same, which is what keeps this compatible for everyone who does not use the new methods.

The types need to follow the DTO exactly. infoTemplateId is a primitive int there, so the builder holds an int and an unset value is 0. The action and the info notification id are Integer, so the builder holds Integer and an unset value is null. Declaring the action as int in the builder would look tidier, but it would turn every unset action into 0, and a reader of the DTO could no longer tell "not given" from a real value.

That null deserves a word in the comments. The service compares the action with the literals 2 and 3 by ==, which unboxes it, so a null action fails there with a NullPointerException. That is true today for a DTO made through either path, and I do not want to hide it by choosing a default on the caller's behalf: which operation is meant is not something a data carrier can know. Instead the comment on builder() says that the two boxed members build as null, and the one on withAction says there is no default.

I considered widening the entity constructor instead, since it is the other path that leaves this group unset. It is the wrong place. The copying of a project calls it with a notification master, its details and a project, and that call has to keep working as it stands. The info and history values would need extra arguments, and a longer positional list of ints and strings is exactly what a builder exists to avoid. The constructor therefore stays untouched, and the comments say plainly that it still leaves these fields alone.

Another option is to have the setters return the DTO so that they could be chained. That would change the signatures of accessors that other code and the JSON mapping probably rely on, and it would leave two chaining styles side by side. Extending the builder needs no change to any existing member's signature and keeps one convention: a method that starts with "with", stores the value and returns the builder.

The history list raises the question of copying. The existing comment on the private constructor says that the detail list is stored by reference, so later changes to the caller's list show up in the DTO. I follow that for the history list. A defensive copy for one list and a shared reference for the other would be surprising within a single constructor. It does mean that two DTOs built from one builder share the list, and the comment on the new method mentions that sharing.

The single history entry and the history list are separate members, and I keep them independent. It is tempting to let the builder put the entry into the list, or the first list element into the entry, but the service looks at each of them on its own, so filling one from the other could make it record something the caller did not ask for. Setting one leaves the other null, and the comment spells that out. The same holds for the two template names: they are stored as given and not checked against the ids.

Several comments become false and have to move with the code. The class comment speaks of eight core fields and of the setters as the only path. The comment above infoTemplateId says that the builder does not copy it or the fields below it. That one is already too broad, since routingId is the last field and the private constructor does copy it, so I word the new version to end at the history list. The constructor's comment also counts eight fields, and I replace the count with a statement that will not go stale so easily.

For tests, one case should set all seven new values to distinct, recognisable ones and check each through its getter, because the likely slip here is crossing templateName with infoTemplateName or infoNotificationId with notificationId. Distinct numbers and strings expose that, where equal ones would not. A second case should build with only a template id and expect 0 for the info template id and null for the other six. A third can check that the history list returned is the same instance that was passed in.

I leave the existing callers alone. The DAO's setter sequence keeps working, and turning it into a chain is a matter of taste that belongs elsewhere. No import is needed, since the history type is already used by the DTO's own fields and List is already used by the builder. The remaining risk is small: the new methods are additions, and the only existing code path that changes is the private constructor, which gains seven plain assignments.

@@ -2,9 +2,10 @@
  * Carries one notification setting between the entity and API layers: a state number, a template
  * reference with its type, a routing id, the owning project's id and name, and a list of
  * per-detail DTOs. It can be filled three ways: the entity constructor copies from an
- * SdNotificationMaster, its detail rows and an SdProjectMaster; the Builder sets the eight core
- * fields; or the no-argument constructor plus setters, which is the only path that fills the
- * info-template, name, action and history fields. getSdNotificationMaster goes the other way and
+ * SdNotificationMaster, its detail rows and an SdProjectMaster; the Builder can set every field;
+ * or the no-argument constructor plus setters, which can do the same. The entity constructor
+ * leaves the template names and the info, action and history fields alone, so those come only
+ * from the Builder or the setters. getSdNotificationMaster goes the other way and
  * produces a new entity from a DTO and a project.
  */
 package com.mivivik.itsm.dto;
@@ -37,8 +38,9 @@
 	 */
 	private List<SdNotificationDetailsDTO> sdNotificationDetailses;
 	/**
-	 * Set only through setters: neither the builder nor the entity constructor copies this field
-	 * or the ones below it, so they stay 0 or null unless a caller sets them.
+	 * Set through the builder or the setters. The entity constructor copies neither this field
+	 * nor the ones below it down to sdSettingoperationHistoryDTOList, so on that path they stay 0
+	 * or null unless a caller sets them. Only routingId, the last field, is copied there.
 	 */
 	private int infoTemplateId;
 	private String templateName;
@@ -50,8 +52,9 @@
 	private int routingId;
 
 	/**
-	 * Copies the builder's eight fields. The detail list is stored by reference, so later changes
-	 * to the caller's list show up here.
+	 * Copies every field of the builder. The detail list and the history list are stored by
+	 * reference, so later changes to the caller's lists show up here. Fields the caller never set
+	 * arrive as 0 or null, just as they would from the no-argument constructor.
 	 */
 	private SdNotificationMasterDTO(Builder builder) {
 		this.notificationId = builder.notificationId;
@@ -62,6 +65,13 @@
 		this.templateType = builder.templateType;
 		this.sdNotificationDetailses = builder.sdNotificationDetailses;
 		this.routingId = builder.routingId;
+		this.infoTemplateId = builder.infoTemplateId;
+		this.templateName = builder.templateName;
+		this.infoTemplateName = builder.infoTemplateName;
+		this.action = builder.action;
+		this.infoNotificationId = builder.infoNotificationId;
+		this.historyDTO = builder.historyDTO;
+		this.sdSettingoperationHistoryDTOList = builder.sdSettingoperationHistoryDTOList;
 	}
 
 	public SdNotificationMasterDTO() {
@@ -238,6 +248,8 @@
 
 	/**
 	 * Returns a fresh Builder. Int fields left unset build as 0 and reference fields as null.
+	 * The action and the info notification id are boxed, so they are among those that build as
+	 * null.
 	 */
 	public static Builder builder() {
 		return new Builder();
@@ -252,6 +264,13 @@
 		private byte templateType;
 		private List<SdNotificationDetailsDTO> sdNotificationDetailses;
 		private int routingId;
+		private int infoTemplateId;
+		private String templateName;
+		private String infoTemplateName;
+		private Integer action;
+		private Integer infoNotificationId;
+		private SdSettingoperationHistoryDTO historyDTO;
+		private List<SdSettingoperationHistoryDTO> sdSettingoperationHistoryDTOList;
 
 		private Builder() {
 		}
@@ -296,6 +315,63 @@
 			return this;
 		}
 
+		/**
+		 * Sets the info template, which is separate from the one set by withTemplateId.
+		 */
+		public Builder withInfoTemplateId(int infoTemplateId) {
+			this.infoTemplateId = infoTemplateId;
+			return this;
+		}
+
+		/**
+		 * Stores the name as given; it is not checked against the template id.
+		 */
+		public Builder withTemplateName(String templateName) {
+			this.templateName = templateName;
+			return this;
+		}
+
+		/**
+		 * Stores the name as given; it is not checked against the info template id.
+		 */
+		public Builder withInfoTemplateName(String infoTemplateName) {
+			this.infoTemplateName = infoTemplateName;
+			return this;
+		}
+
+		/**
+		 * There is no default action: without this call the built DTO returns null for it.
+		 */
+		public Builder withAction(Integer action) {
+			this.action = action;
+			return this;
+		}
+
+		/**
+		 * Sets the info notification id, which is separate from the one set by withNotificationId.
+		 */
+		public Builder withInfoNotificationId(Integer infoNotificationId) {
+			this.infoNotificationId = infoNotificationId;
+			return this;
+		}
+
+		/**
+		 * Sets the single history entry. It does not add the entry to the history list.
+		 */
+		public Builder withHistoryDTO(SdSettingoperationHistoryDTO historyDTO) {
+			this.historyDTO = historyDTO;
+			return this;
+		}
+
+		/**
+		 * Stores the given list itself, with no copy, so the caller and every DTO built from this
+		 * builder share it. It does not set the single history entry.
+		 */
+		public Builder withSdSettingoperationHistoryDTOList(List<SdSettingoperationHistoryDTO> sdSettingoperationHistoryDTOList) {
+			this.sdSettingoperationHistoryDTOList = sdSettingoperationHistoryDTOList;
+			return this;
+		}
+
 		public SdNotificationMasterDTO build() {
 			return new SdNotificationMasterDTO(this);
 		}
